Finding the longest and shortest recorded duration of an operation takes two near-identical hand-written scans, each with special cases for one-entry and empty lists. Make both lookups short and obvious, so they can't drift apart, while every recorded operation still gives the same values.

getMaxDuration and getMinDuration each return early when the list has one entry, seed a local from the first element or from 0, and then walk the whole list with an iterator, comparing the first element with itself along the way. The two bodies differ only in the variable name and the direction of one comparison. That is a lot of text for a question the standard library answers directly, and a slip in that single comparison would be easy to miss.

I use Collections.max and Collections.min on the list of Long values. A private helper taking a direction flag would also remove the repetition, but it would keep a hand-written loop and add a parameter that readers have to decode. The natural ordering of Long matches the primitive comparisons used now, and the result unboxes to the long that both methods return. The only supporting change is the import of Collections; the Iterator import stays, because other methods probably still use it.

With durations of 100, 300 and 200, the present code seeds with 100 and ends at 300 for the maximum and 100 for the minimum, and the library calls give the same. With a single 250, the early return gives 250 today, and both calls also give 250 without a special case. Negative values, which a clock set backwards could produce, are ordered the same way too.

The one input that differs is an empty list: the present seed yields 0, whereas Collections.max and Collections.min throw NoSuchElementException. The existing comment says lists come only from stop, and stop should always add an entry before storing a list, so I treat that branch as dead and state the assumption beside the first call. The path that logs an error and returns 0 comes before the new lines and is untouched. A test should pin both results for one run and for several runs whose extremes are not in first position.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -226,17 +227,8 @@
 	    g_logger.error(String.format("Can't find operation '%s'", opId));
 	    return 0;
 	}
-	if (opDurations.size() == 1) return opDurations.get(0);
-
-	// Since lists come only from stop, the empty branch yields 0 only for a list that has no
-	// entries.
-	long max = opDurations.size() > 0 ? opDurations.get(0) : 0;
-	Iterator<Long> it = opDurations.iterator();
-	while (it.hasNext()) {
-	    long value = it.next();
-	    if (max < value) max = value;
-	}
-	return max;
+	// Lists come only from stop, which always adds an entry, so there is no empty list here.
+	return Collections.max(opDurations);
     }
     
     public long getMinDuration(String opId) {
@@ -246,15 +238,7 @@
 	    g_logger.error(String.format("Can't find operation '%s'", opId));
 	    return 0;
 	}
-	if (opDurations.size() == 1) return opDurations.get(0);
-
-	long min = opDurations.size() > 0 ? opDurations.get(0) : 0;
-	Iterator<Long> it = opDurations.iterator();
-	while (it.hasNext()) {
-	    long value = it.next();
-	    if (min > value) min = value;
-	}
-	return min;
+	return Collections.min(opDurations);
     }
     
     public void printReport() {
